The category row highlights the selected category, but it never makes sure that the user can see it. If the category chosen when the row is first shown, or set later from outside, lies beyond the visible part, the list stays where it is and seems to have no selection. Tapping a row that is only partly visible also leaves it cut off.

The selected category should be brought into view in all three cases: at once on first display and when set from outside, and with a smooth movement after a tap. An id that matches no category should move nothing.

The adapter knows which category is selected, because selectedCategoryId drives the highlight, but it does nothing about where that category sits in the list. setSelectedCategory stores the new id and calls notifyDataSetChanged, and that is all. The refresh redraws rows wherever the list happens to be scrolled; it does not ask the list to move. So a selection can be perfectly correct and still be invisible.

Take twelve categories with ids 101 to 112, and suppose only the first five fit on the screen. A call to setSelectedCategory(110) today stores 110 and refreshes, and the list goes on showing positions 0 to 4, none of which is highlighted. The row that carries the highlight is position 9, and the user has to scroll to find it. With the new lines the same call looks up 110, gets position 9 and passes it to scrollToPosition, so the highlighted row comes into view.

The same gap exists on first display. SelectTopicActivity builds the adapter with a category id and registers itself as the click listener, so a preselected category is a real situation in this program. Whether that activity scrolls the list by itself still has to be checked. If it does, asking for the same position twice is harmless, since the second request simply names the same target.

I could leave the scrolling to each screen, but then each screen would have to turn an id into a position, and that needs the category list and the current selection, both of which the adapter already holds. The public interface speaks in ids throughout: setSelectedCategory takes one, and onCategoryClick reports one. Keeping the lookup inside the adapter keeps positions out of that interface and requires nothing new from callers.

To scroll, the adapter needs the RecyclerView it is shown in. RecyclerView.Adapter already offers the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view in a field between those two calls. That is better than a new constructor parameter, which would disturb existing construction and could hold on to a view after the adapter has been replaced. On detach I clear the field only if it still refers to the view being detached, so that moving the adapter to a second list, followed by a late detach from the first, does not lose the current one.

Attachment happens inside setAdapter, and that raises a question of order. Some screens set the layout manager first, others set it after the adapter, and without a layout manager a RecyclerView cannot scroll. When one is present I scroll straight away, so the first layout can already start in the right place. When it is missing I post the work to the view, and by the time it runs the screen's setup has normally finished. The posted code reads selectedCategoryId when it runs, not when it is queued, so a setSelectedCategory call in between is respected too.

The shared helper returns early if there is no attached view or still no layout manager. This keeps setSelectedCategory safe on an adapter that is not yet shown: it records the id and refreshes just as now, and attachment later brings that id into view. It also covers the posted case where the adapter has been taken off the list before the runnable gets its turn.

An id with no matching category is allowed by the field's own comment, which says that no row is highlighted then. The lookup answers RecyclerView.NO_POSITION in that case and the helper stops. With the ids above, setSelectedCategory(999) therefore clears the highlight as it does today and leaves the scroll position alone. Jumping to the start would be a guess at what the caller wants, and it would throw away the user's place. If two categories shared an id, the first one would be the target.

For a tap I use smoothScrollToPosition rather than the immediate jump. The tapped row is under the user's finger, so at most part of it is hidden, and a sudden shift would look like a glitch. With the usual linear layout manager a row that is already fully visible does not move in either mode. For the first display and for outside changes the distance can be long, and animating past many rows would only delay the user, so those jump.

In onClick the scroll starts after notifyDataSetChanged and before onCategoryClick. If the listener responds by calling setSelectedCategory with another id, that later request is then the one that takes effect, because scrollToPosition stops a running scroll. Putting the scroll after the callback would let the adapter act on a list that the listener may just have changed or detached. The listener still receives the same view and id, and I extend the interface comment to say that the scroll may still be running at that moment. I leave the full refresh as it is; narrowing it to two rows is a separate matter and would depend on how callers treat the list they pass in.

One limit is worth stating. If the category list is empty when the adapter is attached and a caller fills it later, nothing is found at attachment, and a plain notifyDataSetChanged from outside does not trigger a scroll. Such a caller can use setSelectedCategory after filling the list, which refreshes and reveals in one call. I prefer that to scrolling on every data change, which would pull the list away from a user who has scrolled elsewhere.

Tests should pin down the target position and the mode. With ids 101 to 112, attaching with 110 selected and a layout manager in place should request position 9 immediately, setSelectedCategory(103) should request position 2, and a tap on 105 should request a smooth scroll to position 4 before the listener is told. An unknown id should request nothing, and so should a call after detachment. Setting the layout manager after the adapter should still end with the selected row in view once the posted work has run.

@@ -2,8 +2,9 @@
  * Shows a row of topic categories and highlights the one whose id equals selectedCategoryId with a
  * different text colour and a visible underline. Each row stores its category id in the view tag,
  * and the adapter is the click listener for every row. A click moves the selection, refreshes all
- * rows and then reports the id to the registered listener. setSelectedCategory moves the highlight
- * from outside without reporting anything.
+ * rows, scrolls the clicked row fully into view and then reports the id to the registered listener.
+ * setSelectedCategory moves the highlight from outside and brings it into view without reporting
+ * anything. The initial selection is brought into view when the adapter is attached to its list.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
 	private List<Category> categories;
 
 	/**
-	 * Id of the highlighted category; if it matches no category, no row is highlighted.
+	 * Id of the highlighted category; if it matches no category, no row is highlighted and the
+	 * list is not scrolled.
 	 */
 	private long selectedCategoryId;
 
 	private OnCategoryClickListener categoryClickListener = null;
+
+	/**
+	 * The list that currently shows this adapter, or null while it is not attached to one.
+	 */
+	private RecyclerView attachedRecyclerView = null;
 
 	public TopicCategoryAdapter(Context con, List<Category> list, long selectId) {
 		context = con;
@@ -49,6 +56,33 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindCategory((TopicCategoryViewHolder) holder, position);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+
+		if (recyclerView.getLayoutManager() != null) {
+			revealSelectedCategory(false);
+		} else {
+			// The layout manager may be set after the adapter; the list cannot scroll before that.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					revealSelectedCategory(false);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The adapter may already have been attached to another list.
+		if (attachedRecyclerView == recyclerView) {
+			attachedRecyclerView = null;
+		}
 	}
 
 	public TopicCategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +121,35 @@
 		return categories.size();
 	}
 
+	/**
+	 * Position of the first category with the selected id, or NO_POSITION if there is none.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).categoryId == selectedCategoryId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void revealSelectedCategory(boolean smooth) {
+		if (attachedRecyclerView == null || attachedRecyclerView.getLayoutManager() == null) {
+			return;
+		}
+
+		int position = findSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (smooth) {
+			attachedRecyclerView.smoothScrollToPosition(position);
+		} else {
+			attachedRecyclerView.scrollToPosition(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener registered a click changes nothing, not even the highlight.
@@ -94,13 +157,19 @@
 			selectedCategoryId = (long) v.getTag();
 			// Every row rebinds so both the old and the new selection redraw.
 			notifyDataSetChanged();
+			// Before the callback, so that a selection made by the listener wins.
+			revealSelectedCategory(true);
 			categoryClickListener.onCategoryClick(v, selectedCategoryId);
 		}
 	}
 
+	/**
+	 * Moves the highlight and jumps to the selected row; the click listener is not called.
+	 */
 	public void setSelectedCategory(long selectId) {
 		selectedCategoryId = selectId;
 		notifyDataSetChanged();
+		revealSelectedCategory(false);
 	}
 
 	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -108,7 +177,8 @@
 	}
 
 	/**
-	 * Receives the clicked row and its category id after the highlight has already moved.
+	 * Receives the clicked row and its category id after the highlight has already moved. The list
+	 * may still be scrolling the row into view.
 	 */
 	public interface OnCategoryClickListener {
 		public void onCategoryClick(View v, long categoryId);
